Setting `invideo.localServer` sends every service to one local server. Someone who runs only the auth service separately, or wants one service to go somewhere real while the rest are mocked, cannot do it without putting a proxy in front.

Let a single service have its own URL through a system property named after its field, such as `invideo.localServer.auth`. That URL is used as given, without the service path, ignoring trailing slashes and treating a blank value as unset. Services without one stay on the local server. These properties have no effect unless `invideo.localServer` is set, and existing calls keep working.

The local switch is all or nothing today. selectBaseUrls looks at one string: if it is null or blank, the environment's URLs come back unchanged, and otherwise localBaseUrls builds a whole BaseUrls from it. In that function each of the fifteen fields is the server string followed by a slash and the field's own name, so there is no point at which one service can go anywhere else.

That is fine when a single mock answers for everything, but it fits badly once one service is a real process. A service started on its own port probably serves from its root and knows nothing about an /auth prefix, so it can only be reached today through a proxy that routes by path and strips it. The same applies to appleMusic, epidemicApi and sticker, which a developer may well prefer not to mock at all.

What I want is an exception per service on top of the existing switch. The fields already have names, and those names already serve as the paths on the local server, so they are the natural key. A property called invideo.localServer.auth reads as a refinement of invideo.localServer, and nobody has to learn a second vocabulary for the services.

I considered the opposite form, a list of the services that go local while the rest keep the environment's URL. It would cover the case of leaving one service real, but not the case of two local processes on different ports, which is the more awkward one. A URL per service covers both, since the value may just as well point at a remote host. It also means I never have to take values out of environmentUrls, so the new code relies on nothing about BaseUrls beyond the constructor call that is already there.

The work splits into reading and building. localServiceUrls collects the system properties that start with the server property's name and a dot, strips that prefix, and returns a map from service name to URL. localBaseUrls takes such a map and, for each field, uses the entry if there is one and the server path if not. Keeping the building half free of system properties means its default can be an empty map, so a call with only a server still gives exactly the fifteen URLs it gives now.

Take the server http://localhost:8080 with invideo.localServer.auth set to the same machine on port 9090, written with a trailing slash. Under the present lines the second property is never looked at, and auth becomes http://localhost:8080/auth. Under the new ones auth becomes the port 9090 URL with the slash dropped and no /auth appended, while font is still http://localhost:8080/font. With no per-service property set, both versions give http://localhost:8080/auth.

The value is used as it stands, without the field name added, because the whole point is to reach something that does not follow the mock's layout. Anyone who does want a path can write it into the value. Trailing slashes are trimmed for the same reason selectBaseUrls already trims them from the server: probably the code that consumes these URLs joins its own paths onto them. A value that is blank, or nothing but slashes, is dropped from the map, so that service falls back to the local server. That mirrors how a blank server already counts as no server.

Two cases need a decision. If only invideo.localServer.auth is set and the server itself is not, I leave the environment's URLs alone. Mixing one local service into an otherwise real environment is a different feature, and the property name suggests something subordinate to the local server. If a name matches no field, for instance a misspelt one, the entry is simply never looked up. I would rather state that in the comment than keep a second list of the field names just to reject typos, because that list would have to follow every new service.

Existing callers matter because both functions are public and the file fixes its JVM class name, which hints that Java code may call them. Kotlin source that passes one argument to localBaseUrls, or one or two to selectBaseUrls, compiles as before thanks to the defaults. A default alone would change the JVM signature, though, so I put JvmOverloads on both, which keeps the one-argument localBaseUrls and the two-argument selectBaseUrls available. selectBaseUrls also gains a one-argument form for Java, which is harmless.

One consequence is worth noting: a caller that passes its own localServer but no map will now also honour the per-service properties of the process. I think that is right, since the properties are meant to refine whatever local server is in force, and they do nothing until somebody sets them. A caller that wants isolation can pass an empty map. The comments also need care, because the present ones say that every base URL goes to the one server, and that stops being true.

Tests should pin down that localBaseUrls with only a server gives the field-name path for each service, that an entry for auth changes auth and nothing else, and that an unknown name changes nothing. For selectBaseUrls, a null or blank server must return the environment's URLs even when the map has entries. For localServiceUrls, a test can set a property, check that the prefix and trailing slash are gone and that a blank value is absent, then clear it again. It should also check that invideo.localServer itself does not show up as a service, which holds because the prefix ends in a dot.

@@ -73,37 +73,64 @@
 )
 
 /**
- * The system property that points every base URL at one local server, e.g.
+ * The system property that points every base URL, except those in [localServiceUrls], at one local
+ * server, e.g.
  * `-Dinvideo.localServer=http://localhost:8080`.
  */
 const val LOCAL_SERVER_PROPERTY = "invideo.localServer"
 
 /**
- * Every service on the one server, each under the path of its field's name
+ * The services that have a URL of their own, by field name. Each is read from the system property
+ * named [LOCAL_SERVER_PROPERTY], a dot and the field's name, e.g. `invideo.localServer.auth`.
+ * Trailing slashes are dropped, and a blank value counts as unset.
+ */
+fun localServiceUrls(): Map<String, String> {
+  val prefix = "$LOCAL_SERVER_PROPERTY."
+  return System.getProperties().stringPropertyNames()
+    .filter { it.startsWith(prefix) }
+    .associate { it.removePrefix(prefix) to System.getProperty(it).orEmpty().trimEnd('/') }
+    .filterValues { it.isNotBlank() }
+}
+
+/**
+ * Every service named in [serviceUrls] at exactly the URL given there (a name that matches no field
+ * is ignored), and every other one on the one server, each under the path of its field's name
  * (http://localhost:8080/auth, http://localhost:8080/font, ...).
  */
-fun localBaseUrls(server: String) = BaseUrls(
-  invideo = "$server/invideo",
-  appleMusic = "$server/appleMusic",
-  audioSelection = "$server/audioSelection",
-  authLegacy = "$server/authLegacy",
-  editorGfx = "$server/editorGfx",
-  epidemicApi = "$server/epidemicApi",
-  font = "$server/font",
-  mediaGfx = "$server/mediaGfx",
-  sticker = "$server/sticker",
-  subscription = "$server/subscription",
-  syncDetails = "$server/syncDetails",
-  auth = "$server/auth",
-  ivMobile = "$server/ivMobile",
-  refreshAuthToken = "$server/refreshAuthToken",
-  template = "$server/template",
-)
+@JvmOverloads
+fun localBaseUrls(server: String, serviceUrls: Map<String, String> = emptyMap()): BaseUrls {
+  fun urlOf(service: String) = serviceUrls[service] ?: "$server/$service"
+
+  return BaseUrls(
+    invideo = urlOf("invideo"),
+    appleMusic = urlOf("appleMusic"),
+    audioSelection = urlOf("audioSelection"),
+    authLegacy = urlOf("authLegacy"),
+    editorGfx = urlOf("editorGfx"),
+    epidemicApi = urlOf("epidemicApi"),
+    font = urlOf("font"),
+    mediaGfx = urlOf("mediaGfx"),
+    sticker = urlOf("sticker"),
+    subscription = urlOf("subscription"),
+    syncDetails = urlOf("syncDetails"),
+    auth = urlOf("auth"),
+    ivMobile = urlOf("ivMobile"),
+    refreshAuthToken = urlOf("refreshAuthToken"),
+    template = urlOf("template"),
+  )
+}
 
 /**
- * The environment's base URLs, or the local server's when [LOCAL_SERVER_PROPERTY] names one.
+ * The environment's base URLs, or the local server's when [LOCAL_SERVER_PROPERTY] names one. Only
+ * in the second case do the [serviceUrls] apply, each in place of that service's local server URL.
  */
+@JvmOverloads
 fun selectBaseUrls(
   environmentUrls: BaseUrls,
   localServer: String? = System.getProperty(LOCAL_SERVER_PROPERTY),
-): BaseUrls = if (localServer.isNullOrBlank()) environmentUrls else localBaseUrls(localServer.trimEnd('/'))
+  serviceUrls: Map<String, String> = localServiceUrls(),
+): BaseUrls = if (localServer.isNullOrBlank()) {
+  environmentUrls
+} else {
+  localBaseUrls(localServer.trimEnd('/'), serviceUrls)
+}
